A meet's live status can say that it starts "in days" but never how many. The comment on the status codes admits this. Any screen that wants to show "starts in 3 days" would have to copy the date arithmetic from the status calculation, and the two copies could drift apart. I want the meet to report the number of whole days until it starts, counted exactly as the live status counts them. There should be a clear answer while a stream is live, on the day itself, while the meet is under way and once it is over. Existing status results must not change.

Today getLiveStatus does all of its work inline. It returns LIVE_NOW when isStreamLive() is true. It reads the clock once into currentTimeMillis. It returns LIVE_ENDED when DateUtils.endOfDayMillis(end) <= currentTimeMillis. Otherwise it divides DateUtils.nextDayStart(start) - currentTimeMillis by one day's worth of milliseconds into daysValue. It then throws the number away and returns only LIVE_TODAY for daysValue <= 0 or LIVE_IN_DAYS for anything larger. The count a caller would need to say how far off the meet is gets computed and then discarded. The javadoc on the LIVE_ constants says so plainly: LIVE_IN_DAYS means only that the start is at least one whole day away.

The wanted outcome is a public way to get that day count. It has to agree with getLiveStatus in every case, so a screen never shows "starts in 0 days" next to an "in days" badge, or a count next to an "ended" state. The surest way to get that agreement is for both methods to run the same code. So I am pulling the two date checks out of getLiveStatus into private helpers. The first, hasEnded(currentTimeMillis), holds the end-of-day comparison. The second, daysUntilStart(currentTimeMillis), holds the subtraction from DateUtils.nextDayStart(start) and the truncating division. getLiveStatus keeps its order of checks: stream first, then ended, then the day count. It reads the clock once and passes that value to both helpers, so its results stay what they are today.

The new public method is getDaysUntilStart(). It follows the same order. If the stream is live it returns 0 without touching the dates, matching LIVE_NOW, which also ignores them. Otherwise it reads the clock once. If hasEnded says the meet is over, it returns a new constant, DAYS_UNTIL_START_ENDED, with the value -1. In every other case it returns Math.max(0, daysUntilStart(now)). I am placing it ahead of getEnd because the getters in this class run in alphabetical order.

I considered having callers call getLiveStatus and, on LIVE_IN_DAYS, compute the count themselves. That is exactly the duplication I want to avoid, because DateUtils.nextDayStart and the truncation rule are easy to get subtly wrong elsewhere. I also considered changing getLiveStatus to return the count directly, or adding more status codes. That would break every caller that compares against LIVE_IN_DAYS today, so the status codes stay untouched and the count comes from a separate method.

The ended case needs its own value, because 0 already means "today or under way". A negative number is impossible after the Math.max clamp in the not-ended branch, so -1 cannot be confused with a real count. Giving it a named constant next to the LIVE_ codes makes the meaning readable at the call site. Returning -1 unnamed would leave a magic number for every caller to guess at.

The clamp matters for meets already under way. The existing comment notes that integer division truncates toward zero, so a gap of -5 hours gives 0. A gap of -30 hours, which happens on the second day of a multi-day meet, gives -1. getLiveStatus folds every daysValue <= 0 into LIVE_TODAY, so the count should fold them all into 0 the same way. Without the clamp, the second day of a meet would report -1 and look as if it had ended.

Here are concrete values. Suppose it is not streaming, the end has not passed, and DateUtils.nextDayStart(start) lies 30 hours ahead. Today getLiveStatus computes daysValue 1 and returns LIVE_IN_DAYS, and nothing exposes the 1. After the change, getLiveStatus still returns LIVE_IN_DAYS, and getDaysUntilStart returns 1. With the boundary 80 hours ahead, both before and after getLiveStatus gives LIVE_IN_DAYS, while getDaysUntilStart gives 3, where a caller today could not tell 80 hours from 30. With the boundary 30 hours in the past during a long meet, daysValue is -1, getLiveStatus returns LIVE_TODAY as before, and getDaysUntilStart returns 0.

Edge cases follow from the shared helpers. Exact equality between endOfDayMillis(end) and the clock still counts as ended, because hasEnded keeps the <= comparison unchanged. A live stream on a meet whose dates have passed gives LIVE_NOW and 0 together, which is consistent: the stream takes precedence in both methods. Dates rebuilt from a Parcel with the epoch fallback make hasEnded true. The meet then reads as LIVE_ENDED and DAYS_UNTIL_START_ENDED together, so the two still agree. Null start or end dates behave as they do today, since the same DateUtils calls run on the same fields. I am deliberately not adding new null handling here.

Because each public method reads the clock separately, a caller that calls getLiveStatus and getDaysUntilStart back to back across midnight could in principle see a day boundary between the two calls. That is an inherent property of reading the current time. It already applies to calling getLiveStatus twice, and it is not worth adding a time parameter to the public surface to avoid it. Inside each method the clock is still read exactly once, so each result is internally consistent.

Several comments have to follow the change. The LIVE_ constants' javadoc currently says the caller gets no day count, which becomes false, so it will point to getDaysUntilStart instead. The isStreamLive field comment says that getLiveStatus short-circuits on it; it will also say getDaysUntilStart returns 0. The header comment, which describes getLiveStatus picking a LIVE_ constant, will mention the day count reported by the same rules. The existing inline comments about the end-of-day equality and the truncation toward zero move with the code into the helpers, so they stay next to what they describe.

Nothing about parceling or serialization changes. No field is added, the writeToParcel order and the Parcel constructor stay as they are, and serialVersionUID is untouched, so previously serialized meets still load. The full constructor keeps its signature, so the decoder that builds meets from server data keeps compiling. The fragment that reads getStart, getEnd and getLocation is unaffected.

A test should pin down that getLiveStatus and getDaysUntilStart agree. It should build meets whose start and end dates are offset from now by known amounts: starting tomorrow, starting in several days, starting today, on the second day of a multi-day meet, ended, and ended but with isStreamLive set. It should then assert the matching pairs: LIVE_IN_DAYS with 1, LIVE_IN_DAYS with the larger count, LIVE_TODAY with 0, LIVE_TODAY with 0, LIVE_ENDED with DAYS_UNTIL_START_ENDED, and LIVE_NOW with 0. The date offsets should sit well away from midnight boundaries so the test does not become flaky.

@@ -2,7 +2,8 @@
  * Holds one meet's identity, venue, dates, links, flags, stream URLs and contacts, and lets it
  * cross component boundaries through Android Parcel or Java serialization. getLiveStatus combines
  * the stream flag, the start and end dates and the current clock to pick one of the LIVE_
- * constants. getLocation builds a display string from the venue. writeToParcel and the Parcel
+ * constants, and getDaysUntilStart gives the count of days behind LIVE_IN_DAYS by the same rules.
+ * getLocation builds a display string from the venue. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and dates travel through the parcel
  * as strings produced and parsed by DateUtils. The copy constructor makes new venue and contact
  * objects, so those can be edited on the copy without changing the source.
@@ -28,12 +29,18 @@
 
     /**
      * Codes returned by getLiveStatus; LIVE_IN_DAYS says only that the start is at least one whole
-     * day away, not how many days.
+     * day away, and getDaysUntilStart gives the number of days.
      */
     public static final int LIVE_IN_DAYS = 1;
     public static final int LIVE_NOW = 2;
     public static final int LIVE_ENDED = 3;
     public static final int LIVE_TODAY = 4;
+
+    /**
+     * Returned by getDaysUntilStart once the meet is over, the case getLiveStatus reports as
+     * LIVE_ENDED.
+     */
+    public static final int DAYS_UNTIL_START_ENDED = -1;
 
     /**
      * Version stamp for Java serialization; changing it makes previously serialized Meet data fail
@@ -84,7 +91,8 @@
     private String ticketsInfoUrl;
     private String scheduleUrl;
     /**
-     * When true, getLiveStatus returns LIVE_NOW without looking at any dates.
+     * When true, getLiveStatus returns LIVE_NOW and getDaysUntilStart returns 0 without looking at
+     * any dates.
      */
     private boolean isStreamLive;
     private boolean isLiveStreamMeet;
@@ -148,6 +156,27 @@
         this.hasDetailedSchedule = hasDetailedSchedule;
     }
 
+    /**
+     * Number of whole days until the meet starts, counted exactly as getLiveStatus counts them:
+     * 0 while the stream is live, when the start is less than one whole day away or when the meet
+     * is already under way, DAYS_UNTIL_START_ENDED once the meet is over, and otherwise the
+     * positive day count that getLiveStatus reports as LIVE_IN_DAYS.
+     */
+    public int getDaysUntilStart() {
+        if (isStreamLive()) {
+            // streaming right now
+            return 0;
+        }
+        // The current time is read once so that both checks below use the same instant.
+        long currentTimeMillis = new Date().getTime();
+        if (hasEnded(currentTimeMillis)) {
+            return DAYS_UNTIL_START_ENDED;
+        }
+        // A meet already under way gives a zero or negative count, which is reported as 0 just as
+        // getLiveStatus reports it as LIVE_TODAY.
+        return Math.max(0, daysUntilStart(currentTimeMillis));
+    }
+
     public Date getEnd() {
         return end;
     }
@@ -171,22 +200,37 @@
         }
         // The current time is read once so that every comparison below uses the same instant.
         long currentTimeMillis = new Date().getTime();
+        if (hasEnded(currentTimeMillis)) {
+            // meet is over
+            return LIVE_ENDED;
+        }
+        int daysValue = daysUntilStart(currentTimeMillis);
+        // Any gap under one whole day, including one already in the past, is reported as
+        // LIVE_TODAY; every gap of one day or more is LIVE_IN_DAYS.
+        return daysValue <= 0 ? LIVE_TODAY : LIVE_IN_DAYS;
+    }
+
+    /**
+     * Shared by getLiveStatus and getDaysUntilStart so that both agree on when a meet is over.
+     */
+    private boolean hasEnded(long currentTimeMillis) {
         // The meet counts as over once the current time reaches the millisecond value
         // DateUtils.endOfDayMillis gives for the end date, including exact equality.
-        if (DateUtils.endOfDayMillis(end) <= currentTimeMillis) {
-            // meet is over
-            return LIVE_ENDED;
-        }
+        return DateUtils.endOfDayMillis(end) <= currentTimeMillis;
+    }
+
+    /**
+     * Shared by getLiveStatus and getDaysUntilStart so that both count days the same way; the
+     * result can be zero or negative once the start boundary is less than a day away or passed.
+     */
+    private int daysUntilStart(long currentTimeMillis) {
         long oneDayMillis = 24 * 60 * 60 * 1000L;
         // Measures from DateUtils.nextDayStart(start), not from start itself, so the result is the
         // time until that boundary.
         long millsUntilMeetStart = DateUtils.nextDayStart(start) - currentTimeMillis;
         // Integer division truncates toward zero: 30 hours gives 1, 20 hours gives 0, and a
         // negative gap of -5 hours also gives 0.
-        int daysValue = (int) (millsUntilMeetStart / oneDayMillis);
-        // Any gap under one whole day, including one already in the past, is reported as
-        // LIVE_TODAY; every gap of one day or more is LIVE_IN_DAYS.
-        return daysValue <= 0 ? LIVE_TODAY : LIVE_IN_DAYS;
+        return (int) (millsUntilMeetStart / oneDayMillis);
     }
 
     public String getLocation() {
